Share-nudge tuning in remote settings is read from the object under android.share_nudge_params. If an operator writes one of its numbers in quotes, such as "b_episode": "5", the value is silently ignored and the default is used instead. Remote-config consoles often store numbers as strings, so this is easy to get wrong and hard to notice. A quoted whole number should count the same as a bare one, within the same bounds. Anything that is not a whole number should still fall back to the default. Both the share nudge and the follow nudge should follow the new value.

Today readIntParam looks up the key in the params object and keeps the element only if it is a JsonPrimitive. It then discards the primitive whenever primitive.isString() is true. Only non-string primitives reach ta.j_2.d. If that gives a non-null Integer, the value goes to y9.e_2.c with minValue and maxValue. Every other path returns defaultValue. The inline comment says this outright: a quoted number such as "5" gives the default. So the gap is real and sits in one branch. A string primitive never gets a chance to be read.

Take a remote object of {"b_episode": "5"}. Today readIntParam(params, "b_episode", 2, 50, 6) returns 6, because the value is a string. With the change, the string content "5" is read as 5. It then goes to y9.e_2.c with 2 and 50, the same path a bare 5 takes today. The follow nudge compares the episode number against readNudgeParams(remoteSettings).threshold, so it probably picks up the corrected value as well. A second example is {"dismiss_days": "abc"}. It returns 7 before and after, since no integer can be read from that text.

I want strings to use a strict parse that I control, not ta.j_2.d. That method is already called with non-string primitives only, and I would rather not depend on what it does with string content. So the string branch gets a small static helper, parseQuotedInt. It trims the content and rejects empty text with isEmpty(), returning null. Otherwise it calls Integer.valueOf and catches NumberFormatException, also returning null. That accepts "5", " 5 ", "+5" and "-3". It rejects "7.5", "1e2", "five" and anything outside the int range. The rejected cases still give the default, which matches how bad strings behave today. I am deliberately not trying to read decimals or exponents from strings. A quoted "7.5" for a day count is more likely a mistake than an intent.

The non-string path stays the same. It still calls ta.j_2.d(primitive) and hands any non-null result to y9.e_2.c with the same bounds. The nonString local is no longer useful because both branches now end in the same Integer number variable. I replace it with a simple if/else on primitive.isString(). That removes some nesting and leaves a single place where y9.e_2.c is called. The content comes from primitive.getContent(), which kotlinx.serialization already provides on JsonPrimitive, so no new import is needed.

Some edge cases remain. A JSON null inside the object is a JsonPrimitive but not a string, so it still goes to ta.j_2.d as it does now. A missing key, a non-primitive value, or a missing params object still leaves primitive null and returns defaultValue. readNudgeParams is unchanged, so its bounds and defaults stay the same: 2 to 50 with 6, 1 to 10 with 1, and 0 to 365 with 7. Out-of-range quoted values go through the same y9.e_2.c call with those bounds as bare numbers do. For example, "daily_max": "20" is handed over with 1 and 10.

Some comments become false and have to be fixed. The class header needs a sentence saying that quoted whole numbers are accepted. The inline comment about "5" being ignored has to go. The comment on the y9.e_2.c call should say the default is returned when no integer can be read, not only when ta.j_2.d returns null. I also add a short javadoc on readIntParam, since its contract for strings is now worth stating where callers look.

Nothing outside this file has to change. ShareNudgeParams is still built with the same three ints in the same order. DATE_FORMAT and dateFormatter are untouched. The stored setting key and its shape stay the same; only the set of accepted values grows.

A test should check several cases. "5" gives the same result as 5 for b_episode. " 5 " is accepted. "7.5", "abc", an empty string and "99999999999" all give the default. A numeric 5 still takes the non-string path. It should also check that a missing params object still returns all three defaults.

@@ -2,8 +2,9 @@
  * Reads share-nudge tuning from remote settings. readNudgeParams takes the object stored under
  * android.share_nudge_params and reads three integers through readIntParam, each with its own
  * bounds and default: b_episode 2 to 50 (default 6), daily_max 1 to 10 (default 1), and
- * dismiss_days 0 to 365 (default 7). DATE_FORMAT produces the day string for the per-day nudge
- * counter.
+ * dismiss_days 0 to 365 (default 7). A value written as a quoted whole number, such as "5", is
+ * read like the bare number 5; any other string gives the default. DATE_FORMAT produces the day
+ * string for the per-day nudge counter.
  */
 package app.engagement;
 
@@ -36,6 +37,10 @@
         return new ShareNudgeParams(readIntParam(params, "b_episode", 2, 50, 6), readIntParam(params, "daily_max", 1, 10, 1), readIntParam(params, "dismiss_days", 0, 365, 7));
     }
 
+    /**
+     * Reads key from params as an integer bounded by minValue and maxValue. Bare numbers and
+     * quoted whole numbers are both accepted; anything else, or a missing key, gives defaultValue.
+     */
     public static final int readIntParam(JsonObject params, String key, int minValue, int maxValue, int defaultValue) {
         JsonPrimitive primitive;
         JsonElement element;
@@ -49,22 +54,41 @@
         } else {
             primitive = null;
         }
-        JsonPrimitive nonString = null;
         if (primitive != null) {
-            // A quoted number such as "5" is ignored and gives the default; only non-string
-            // primitives reach ta.j_2.d.
-            if (!primitive.isString()) {
-                nonString = primitive;
+            Integer number;
+            if (primitive.isString()) {
+                // A quoted whole number such as "5" is read like 5; any other string gives the
+                // default.
+                number = parseQuotedInt(primitive.getContent());
+            } else {
+                // Non-string primitives still go through ta.j_2.d.
+                number = ta.j_2.d(primitive);
             }
-            if (nonString != null) {
-                Integer number = ta.j_2.d(nonString);
-                if (number != null) {
-                    // The parsed value goes to y9.e_2.c together with minValue and maxValue; when
-                    // ta.j_2.d returns null, the default is returned.
-                    return y9.e_2.c(number, minValue, maxValue);
-                }
+            if (number != null) {
+                // The parsed value goes to y9.e_2.c together with minValue and maxValue; when no
+                // integer can be read, the default is returned.
+                return y9.e_2.c(number, minValue, maxValue);
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a quoted whole number such as "5" or " -3 ". Returns null for anything else,
+     * including decimals, empty text and values outside the int range.
+     */
+    static Integer parseQuotedInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
